Lifetimes read from the store come back as Long, but restore, expire and setex only accept an int. For restore the unit is milliseconds, so nothing beyond roughly 24.8 days fits. A caller who copies a key and its remaining lifetime has to narrow the number, and the copy may then expire far too soon, never, or be refused. These three calls should accept spans of any long size and honour them, refusing a seconds value too large to express in milliseconds. Existing int callers and existing implementations must keep working unchanged.

The interface disagrees with itself about how wide a lifetime is. ttl answers with a Long, pexpire and psetex take a long, but restore takes its ttl as an int, and so do expire and setex for their seconds. Anyone who reads a lifetime and writes it back has to squeeze the number through an int, and Java does that silently with a cast.

The worst case is restore, because its ttl is in milliseconds. The largest int is 2147483647, which as milliseconds is a little under 25 days. A key kept for a month or two is quite ordinary, so this limit is easily reached by code that dumps a key, reads its remaining time and restores it elsewhere.

Take a key with 60 days left, 5184000000 milliseconds. Cast to int, that is 889032704, so the copy expires after about ten days and nothing complains. With 30 days, 2592000000, the cast gives -1702967296, a negative ttl that the server refuses. With exactly 4294967296 the cast gives 0, which the comment on restore defines as no expiry, so the copy lives forever. Three neighbouring lifetimes go wrong in three different ways.

For expire and setex the unit is seconds, so an int reaches about 68 years and the problem is rarer. It still exists for keys given a very distant expiry through the millisecond calls. A ttl of 3000000000 seconds narrows to -1294967296, and expire with a negative span deletes the key at once. That is a harsh outcome for a request to keep it for 95 years, so I want all three calls to follow the same rule.

Changing the int parameters to long in place is the obvious idea, but it breaks every implementer. FineStoreAdapter, for one, declares expire with an int, and that method would no longer implement the interface method. Adding abstract methods has a similar cost, since each concrete store would have to supply them. So I keep the int forms exactly as they are and put long forms next to them as default methods built from calls the interface already has. This needs a Java 8 source level, which still has to be checked in the build.

Overload resolution keeps existing callers where they are. An int argument, including a literal, matches both forms, and the compiler picks the int one as more specific. Only an argument of type long or Long reaches the new form, and such a call does not compile today. A Long from ttl unboxes straight into it, so the cast that caused the trouble is no longer needed.

For restore, a ttl that fits goes to the int form as a single command. A longer one needs two: restore with Integer.MAX_VALUE, then pexpire with the full value. For the 60-day key the new path restores with 2147483647 and then sets 5184000000. I considered restoring with 0 first, but if the second command failed the key would then never expire. With the largest int ttl, the same failure leaves a key that expires early, which is the safer direction for data that was meant to be temporary.

Two commands are not atomic, and the comment should say that two are sent. Another client could replace the key between them, and its new value would then receive the long expiry. The window is small and only exists for spans that could not be expressed before, so I accept it. If the restore itself is refused, for instance because the key already exists, the client probably throws, and then pexpire is never reached. The status returned is the one from restore, since that is the reply callers of this command expect.

Negative values deserve care. A long below Integer.MIN_VALUE could wrap to a harmless-looking positive int, so the restore path clamps it to Integer.MIN_VALUE and the server still sees a negative ttl to refuse. Expire and setex avoid the question by comparing the long with its own int cast: if they are equal the int form is used, otherwise the value goes out in milliseconds with its sign intact. The negative answers of ttl and pttl are a related trap. Passing -1 to expire would delete a key that had no expiry at all. I do not reinterpret them, because negative spans already have a meaning to the server, but the comment on ttl is the right place to warn about it.

For seconds beyond an int, pexpire and psetex already take a long and do the same job as one command, so these two paths stay atomic. For 3000000000 seconds, expire sends 3000000000000 milliseconds. The multiplication itself can overflow for absurd values, above 9223372036854775 seconds, and a wrapped product would bring back the very fault I am removing. Math.multiplyExact turns that into an ArithmeticException before anything is sent. The server may well have a lower limit of its own, and I leave that check to it.

The comments have to follow. The opening comment describes the file as plain declarations of commands, so it should mention that three calls now have a body. The interface comment should state the rule about int and long spans once. The int form of setex has no comment, and a short one about its unit and the refusal of non-positive spans helps anyone who passes on a ttl reply.

Tests can use a recording implementation of the interface. They should pin that restore with a long of 2147483647 makes one int call, that 2147483648 makes the int call with the maximum followed by pexpire with 2147483648, and that 0 still arrives as 0. A ttl of -4294967295, which a bare cast turns into 1, must arrive negative. For expire and setex, 60 should go through the int form, 3000000000 through the millisecond form, and Long.MAX_VALUE should throw with no command recorded.

@@ -4,6 +4,8 @@
  * overloads. Options, scan results and scored members travel in the project's own Fine* types, so
  * callers never touch client classes. Besides single commands there is a queued transaction from
  * multi, cursor scans, scripts, per-server info and publish/subscribe.
+ * Three calls are more than declarations: restore, expire and setex with a long span have a body
+ * here, which picks or combines the commands declared beside them.
  */
 package com.fr.store.impl.accessor.api;
 
@@ -24,6 +26,10 @@
  * 状态服务器的命令
  * The Redis commands the state store and the cluster collections use, over a single server or a
  * cluster. A store handed out by a pool is given back with {@link #close()}.
+ *
+ * <p>ttl and pttl answer with a Long, so restore, expire and setex take their span either as an
+ * int or as a long. The int form is the command itself. The long form does the same for a span
+ * that fits an int, and carries a longer one in full instead of cutting it to 32 bits.
  */
 public interface FineStore {
 
@@ -96,11 +102,39 @@
     String restore(byte[] key, int ttl, byte[] serializedValue);
 
     /**
+     * Takes a ttl of any length, where the int form ends short of 25 days. A ttl beyond an int
+     * needs two commands, so it is not atomic: the key is restored with the longest int ttl and
+     * then given the full one. Should the second command fail, the key expires early rather than
+     * never. A negative ttl is left for the server to refuse.
+     */
+    default String restore(byte[] key, long ttl, byte[] serializedValue) {
+        if (ttl <= Integer.MAX_VALUE) {
+            // a bare cast could turn a very negative ttl into a valid one
+            return restore(key, (int) Math.max(ttl, Integer.MIN_VALUE), serializedValue);
+        }
+        String status = restore(key, Integer.MAX_VALUE, serializedValue);
+        pexpire(key, ttl);
+        return status;
+    }
+
+    /**
      * Takes seconds, as setex does. The p-prefixed forms take milliseconds, and the At forms take
      * an absolute Unix time instead of a span.
      */
     Long expire(byte[] pri_key_hash, int seconds);
 
+    /**
+     * Takes seconds as a long. A span beyond an int is sent in milliseconds through pexpire, still
+     * as one command. A span too long to count in milliseconds throws an ArithmeticException and
+     * nothing is sent.
+     */
+    default Long expire(byte[] pri_key_hash, long seconds) {
+        if (seconds == (int) seconds) {
+            return expire(pri_key_hash, (int) seconds);
+        }
+        return pexpire(pri_key_hash, Math.multiplyExact(seconds, 1000L));
+    }
+
     Long pexpire(byte[] key, long milliseconds);
 
     Long expireAt(byte[] pri_key_hash, long unixTime);
@@ -110,6 +144,10 @@
     /**
      * Redis replies -2 for a key that does not exist and -1 for a key without expiry. pttl gives
      * the same answers in milliseconds.
+     *
+     * <p>A reply of 0 or more can be handed to the long forms of expire (from ttl) and restore
+     * (from pttl) without a cast. Check for the negative replies first: expire deletes the key
+     * when given a negative span, and restore wants 0, not -1, for a key without expiry.
      */
     Long ttl(byte[] key);
 
@@ -121,7 +159,23 @@
 
     byte[] getSet(byte[] key, byte[] value);
 
+    /**
+     * Sets the value and its lifetime in one step. The span is in seconds, and the server refuses
+     * one of 0 or less. psetex does the same in milliseconds.
+     */
     String setex(byte[] key, int seconds, byte[] value);
+
+    /**
+     * Takes seconds as a long. A span beyond an int is sent in milliseconds through psetex, so the
+     * value and its lifetime are still set in one step. A span too long to count in milliseconds
+     * throws an ArithmeticException and nothing is sent.
+     */
+    default String setex(byte[] key, long seconds, byte[] value) {
+        if (seconds == (int) seconds) {
+            return setex(key, (int) seconds, value);
+        }
+        return psetex(key, Math.multiplyExact(seconds, 1000L), value);
+    }
 
     String psetex(byte[] key, long milliseconds, byte[] value);
 
